The plugin tests leave several behaviours unchecked. Nothing shows that the template type survives a round trip, that a template added before its properties object is changed keeps the values it was added with, or that indexes close up after a removal. Nothing covers a user holding templates from two different plugins at once. Nothing checks that unregistering everywhere really forgets the plugin, or that its name can be registered again afterwards. The tests should pin these down so that regressions in the plugin template bookkeeping do not go unnoticed.

The first test registers one plugin, extracts a template and adds two plugin templates to a user, both with the same properties object. It then lowers `templateQuality` to 40 and overwrites index 1 through `setPluginTemplate`. The read-back checks `pluginUID`, `bioPosition` and `templateQuality` for index 1, but never checks `templateType`, even though it is set to 3. For index 0 it compares only the bytes. So if the binding held on to the Java object instead of copying its fields, template 0 would report quality 40 and the test would still pass. After `removePluginTemplate(0)` only the count is checked. An implementation that dropped the wrong entry would still leave a count of 1.

I want to sharpen those lines rather than write a parallel test, because the setup is already there. Reading index 1 should give type 3 as well as position 7 and quality 40. Reading index 0 should give quality 90, the value in force when it was added. The count should be 2 before the removal. Afterwards, index 0 should hold the former index 1, which means bytes {5} and quality 40. As an example, today `getPluginTemplate(0, read)` after the removal is never called. With the new lines it must return {5} and leave `read.templateQuality` at 40. Before the removal, the same call on index 0 returns the extracted template with quality 90.

Mixing plugins is not covered at all. Every template in the first test belongs to the same uid, so a bug that stamped every entry with the most recently used plugin would go unseen. I want a separate test that registers two plugins, one on the existing library file and one on a second temporary file, under names derived from the temporary folder. The folder-based suffix follows the pattern the existing tests use to keep names from clashing. The test adds one template to each, reads both back and checks each `pluginUID`, plus one distinctive property apiece. It then unregisters the first plugin and confirms that only that one is forgotten. `getPluginInfo` on the first must give `IENGINE_E_PLUGIN_UNKNOWN`, while the second still reports its description in the same "name: path" form the first test already relies on. The two uids should differ. I check that with `assertTrue(first != second)` so I need no new import. The test ends by unregistering the second plugin so nothing leaks into other tests.

Building a properties object takes four lines each time. Two more copies in the new test would be noise, so I want a small private static helper that takes type, position and quality and returns a filled `PluginTemplateProperties`. I leave the first test's own `props` variable alone. It is captured by the final lambda and mutated in place on purpose, and that mutation is exactly what the quality 90 check now exercises.

The second test registers with `REGISTRATION_EVERYWHERE` and unregisters at the end, but never confirms that the unregistration did anything. I want it to assert afterwards that `getPluginInfo(uid)` gives `IENGINE_E_PLUGIN_UNKNOWN`. It should then register the same library under the same name locally. That must now succeed, whereas the same call earlier in the test is expected to fail with `IENGINE_E_PLUGIN_DUPLICATEID`. The re-registered plugin must describe itself as name, colon, path. Last, it is unregistered locally.

Some edge cases need care. The new test creates "other.so" with `tmp.newFile`, which cannot collide with "plugin.so" made in `open`. Both files are empty, just like the library the existing tests already register successfully, so registration should behave the same way. I avoid asserting anything about out-of-range indexes, because I would have to guess at an error code the tests do not use yet. I also make no claim about whether two plugins produce equal extracted templates, and the new test uses literal byte arrays instead of extraction.

Together these checks pin down four things: properties are copied when a template is added, indexes close up in order after a removal, the owning plugin is kept per template, and unregistering frees both the uid and the name.

@@ -17,6 +17,14 @@
   @Before
   public void open() throws Exception {
     library = tmp.newFile("plugin.so");
+  }
+
+  private static PluginTemplateProperties templateProps(int type, int position, int quality) {
+    PluginTemplateProperties props = new PluginTemplateProperties();
+    props.templateType = type;
+    props.bioPosition = position;
+    props.templateQuality = quality;
+    return props;
   }
 
   @Test
@@ -41,13 +49,44 @@
     assertEquals(uid, read.pluginUID);
     assertEquals(7, read.bioPosition);
     assertEquals(40, read.templateQuality);
+    assertEquals(3, read.templateType);
     assertArrayEquals(template, user.getPluginTemplate(0, read));
+    assertEquals(90, read.templateQuality);
+    assertEquals(2, user.getPluginTemplateCount());
     user.removePluginTemplate(0);
     assertEquals(1, user.getPluginTemplateCount());
+    assertArrayEquals(new byte[] {5}, user.getPluginTemplate(0, read));
+    assertEquals(40, read.templateQuality);
 
     idkit.unregisterPlugin(uid, PluginLocation.REGISTRATION_LOCAL);
     assertCode(IDKitErrorCodes.IENGINE_E_PLUGIN_UNKNOWN, () -> idkit.getPluginInfo(uid));
     assertCode(IDKitErrorCodes.IENGINE_E_PLUGIN_UNKNOWN, () -> user.addPluginTemplate(uid, props, new byte[] {1}));
+  }
+
+  @Test
+  public void templatesStayWithTheirPlugin() throws Exception {
+    File other = tmp.newFile("other.so");
+    String suffix = library.getParentFile().getName();
+    int first = idkit.registerPlugin(library.getPath(), "first-" + suffix, PluginLocation.REGISTRATION_LOCAL);
+    int second = idkit.registerPlugin(other.getPath(), "second-" + suffix, PluginLocation.REGISTRATION_LOCAL);
+    assertTrue(first != second);
+    User user = new User(idkit);
+    user.addPluginTemplate(first, templateProps(1, 2, 60), new byte[] {1});
+    user.addPluginTemplate(second, templateProps(4, 5, 70), new byte[] {2, 3});
+    assertEquals(2, user.getPluginTemplateCount());
+
+    PluginTemplateProperties read = new PluginTemplateProperties();
+    assertArrayEquals(new byte[] {1}, user.getPluginTemplate(0, read));
+    assertEquals(first, read.pluginUID);
+    assertEquals(60, read.templateQuality);
+    assertArrayEquals(new byte[] {2, 3}, user.getPluginTemplate(1, read));
+    assertEquals(second, read.pluginUID);
+    assertEquals(5, read.bioPosition);
+
+    idkit.unregisterPlugin(first, PluginLocation.REGISTRATION_LOCAL);
+    assertCode(IDKitErrorCodes.IENGINE_E_PLUGIN_UNKNOWN, () -> idkit.getPluginInfo(first));
+    assertEquals("second-" + suffix + ": " + other.getPath(), idkit.getPluginInfo(second).description);
+    idkit.unregisterPlugin(second, PluginLocation.REGISTRATION_LOCAL);
   }
 
   @Test
@@ -60,5 +99,9 @@
         () -> idkit.registerPlugin(library.getPath(), name, PluginLocation.REGISTRATION_LOCAL));
     assertCode(IDKitErrorCodes.IENGINE_E_PLUGIN_UNKNOWN, () -> idkit.extractPluginTemplate(uid + 1000, new byte[] {1}, 0));
     idkit.unregisterPlugin(uid, PluginLocation.REGISTRATION_EVERYWHERE);
+    assertCode(IDKitErrorCodes.IENGINE_E_PLUGIN_UNKNOWN, () -> idkit.getPluginInfo(uid));
+    int again = idkit.registerPlugin(library.getPath(), name, PluginLocation.REGISTRATION_LOCAL);
+    assertEquals(name + ": " + library.getPath(), idkit.getPluginInfo(again).description);
+    idkit.unregisterPlugin(again, PluginLocation.REGISTRATION_LOCAL);
   }
 }
